Deleting a long list of overview responses goes out as one statement that carries an id for every response. SQLite limits how many values a statement may bind, so on devices with the lower limit a big enough list fails and nothing is deleted. Deleting a list should work whatever its length, still remove all of it or none of it, and behave as today for ordinary lists.

The list variant of `delete` returns early for a null or empty list and otherwise hands the whole list to `entityDao.delete`. ORMLite turns a collection delete into a single DELETE with an IN clause that has one bound id per element, so the number of variables grows with the list. SQLite caps that number per statement: older builds, which many Android versions ship, default to 999, while newer ones allow far more. Nothing in the method takes this into account, so whether a long list can be deleted depends on the device.

With 1000 responses, the present code asks for one statement with 1000 variables, which an SQLite capped at 999 rejects as an `SQLException`, and no row goes away. With the new lines, 1000 exceeds `MAX_DELETE_BATCH`, so the loop deletes indices 0 to 899 and then 900 to 999, two statements of 900 and 100 variables. A list of 40 takes the same single call as now, because 40 is not above 900.

The obvious alternative is to call the single-entity delete for each element, but that costs one statement per row for every list, including short ones that work fine today. Another is a delete by column condition, which would suit clearing a user's rows but would not help a caller that passes an arbitrary list to this method. Slicing the list keeps the fix where the limit is actually hit, so any method that delegates here benefits as well. I pick 900 rather than 999 to leave some headroom; the exact figure matters little as long as it stays under the older cap.

Splitting brings one new risk: a single statement either succeeds or fails as a whole, whereas a failure in the second batch would leave the first one already gone. I therefore run the batches inside `TransactionManager.callInTransaction`, on the connection source of the same DAO, so a failing batch rolls back the earlier ones. It reports failures as `SQLException`, which the existing catch already handles. Short lists skip the transaction entirely and keep exactly the path they have now. The anonymous `Callable` needs the list and the DAO to be final, which does not affect anyone calling the method. The caller I know of, in the course study plan facade, only reads by course version and pidm, so it is not touched.

A test should store more than 999 responses, delete them through the list and check that none remain; 900, 901 and 1800 are the sizes worth pinning down around the batch edges. At 1800 the loop must stop after two full batches and not issue an empty third one, which `start < crOverviewResponses.size()` ensures. A further case should make a later batch fail and check that rows from the first are still there. Since newer SQLite builds accept 1000 variables, the size test only shows the original failure on a build with the older cap.

@@ -8,6 +8,7 @@
 package edu.welvedor.students.android.model.dao.coachingreport;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /*****
  * Storage of the CR overview data
@@ -102,7 +104,11 @@
 		}
 	}
 
-	public void delete( List<CROverviewResponseEntity> crOverviewResponses )
+	// A list delete binds one id per response, and older SQLite builds allow only 999 bound
+	// variables in a statement. The batch size stays below that cap.
+	private static final int MAX_DELETE_BATCH = 900;
+
+	public void delete( final List<CROverviewResponseEntity> crOverviewResponses )
 	{
 		// A null or empty list returns before any DAO lookup.
 		if( crOverviewResponses == null || crOverviewResponses.isEmpty() )
@@ -110,8 +116,27 @@
 
 		try
 		{
-			Dao<CROverviewResponseEntity,String> entityDao = getDatabase().getDao( CROverviewResponseEntity.class );
-			entityDao.delete( crOverviewResponses );
+			final Dao<CROverviewResponseEntity,String> entityDao = getDatabase().getDao( CROverviewResponseEntity.class );
+			if( crOverviewResponses.size() <= MAX_DELETE_BATCH )
+			{
+				entityDao.delete( crOverviewResponses );
+				return;
+			}
+
+			// The batches share one transaction, so a failure leaves every response in place.
+			TransactionManager.callInTransaction( entityDao.getConnectionSource(), new Callable<Void>()
+			{
+				@Override
+				public Void call() throws SQLException
+				{
+					for( int start = 0; start < crOverviewResponses.size(); start += MAX_DELETE_BATCH )
+					{
+						int end = Math.min( start + MAX_DELETE_BATCH, crOverviewResponses.size() );
+						entityDao.delete( crOverviewResponses.subList( start, end ) );
+					}
+					return null;
+				}
+			} );
 		}
 		catch ( SQLException e )
 		{
